The area overlay spells out its three horizontal mesh copies, at no shift, -2^30 and +2^30, in two places that must agree but are written differently. The flag computation builds the shifted boxes by hand, and draw repeats the index-and-vertex writing once per flag in three near-identical blocks. The read-and-clear of the pending refresh request is also copied between the camera-change and draw paths. I want each flag bit and its shift declared once, and both places driven from that. Rendering, flag values and refresh handling must stay exactly as they are.

Today the overlay's idea of the world wrap lives in two separate spots. computeTileFlags sets bit 1 when the camera bounds meet the area, bit 4 when the bounds plus POS_EDGE meet it, and bit 2 when the bounds minus POS_EDGE meet it. Each shifted box is built by hand from getMin and getMax. draw then unpacks the byte into first, second and third booleans and repeats the same pair of calls three times, TileVerifier.writeIndices and TileVerifier.writeVertices. Each time only the index base and the origin change: cameraMin, cameraMin.add(NEG_EDGE) and cameraMin.add(POS_EDGE).

The pairing of bit and shift is the thing that must stay consistent, and nothing ties the two spots together. Bit 2 is "subtract POS_EDGE" in one method and "add NEG_EDGE" in the other. The names first, second and third hide which bit each one stands for. The comment in draw has to explain the link in prose. Anyone adding a shift or changing the order would have to touch both methods and keep the tile count, the index bases and the origins in step.

There is a smaller copy as well. onCameraChange and draw both take stateLock, copy needsRefresh into a local and clear it. That is the same five lines with a comment on only one of them. If one site ever drifted, say by clearing outside the lock, a refresh request could be consumed twice or lost.

My plan is one table, stored as two parallel static arrays. TILE_FLAG_BITS holds 1, 2 and 4. TILE_FLAG_OFFSETS holds null, NEG_EDGE and POS_EDGE. The null stands for the unshifted case, so that case never calls Point.add. computeTileFlags becomes a loop that ORs in each bit whose shifted bounds intersect the area. draw becomes a loop over the same arrays that skips unset bits and writes one copy per set bit. Two small helpers carry the null handling: offsetPoint returns the point itself for a null offset, and shiftBounds builds the shifted box from it.

I thought about a small value class per shift, holding a bit and an offset. For three fixed entries that is more ceremony than the file uses anywhere else. It would also add a type to a package that probably has many siblings. Two parallel arrays next to POS_EDGE and NEG_EDGE keep the data beside the constants it refers to. I also thought about folding the loops into a helper that returns a list of origins. But draw needs a running copy index anyway, so I keep the loop inline.

The one subtle point is the minus shift. computeTileFlags now computes bit 2 as cameraBounds plus NEG_EDGE rather than minus POS_EDGE. NEG_EDGE is (-1 << 30, 0) and POS_EDGE is (1 << 30, 0), so the two x values are exact negations. In two's complement, x + (-2^30) and x - 2^30 give the same int, wrap included. draw already places the bit 2 copy at cameraMin.add(NEG_EDGE), so the table only extends a pairing the file already relies on. This holds if Point.add and Point.subtract are plain componentwise int arithmetic. They very probably are, but it is worth a look before relying on it.

The draw side has to match the current buffers exactly. The tile count becomes Integer.bitCount(tileFlags). computeTileFlags only ever sets bits 1, 2 and 4, so tileFlags lies between 0 and 7 and can never be negative, and the bit count equals the old sum of the three booleans. The copy index starts at 0 and goes up once per written copy, and each copy's indices are based at copyIndex * vertexesPerTile. The old code passed indexOffset unmultiplied for the first copy. But indexOffset was always 0 at that point, and 0 times vertexesPerTile is also 0, so the first copy's base does not move.

Take flags 5, meaning the unshifted bounds and the +2^30 bounds both meet the area. The old code builds two copies. first writes indices at base 0 and vertices relative to cameraMin. third writes indices at base 1 * vertexesPerTile and vertices relative to cameraMin.add(POS_EDGE). The new loop sees bit 1 set and writes copy 0 at base 0 relative to offsetPoint(cameraMin, null), which is cameraMin. It skips bit 2. It sees bit 4 set and writes copy 1 at base vertexesPerTile relative to cameraMin.add(POS_EDGE). The buffers are sized for bitCount(5) = 2 copies, as before.

Now take flags 2, where only the -2^30 shift meets. The old code writes second with indexOffset 0, so base 0, relative to cameraMin.add(NEG_EDGE). The new loop writes exactly that as copy 0. With flags 0 both versions allocate zero-sized buffers and write nothing, and the vertexCount check before drawing still skips the draw call.

The write order into the buffers stays bit 1, then bit 2, then bit 4, because the arrays are in that order. That matters because writeIndices and writeVertices probably append at the buffers' current position. computeTileFlags used to test the unshifted bounds, then plus, then minus. The order there does not matter, since intersects has no side effects and the bits are ORed together. The compound flags |= TILE_FLAG_BITS[i] narrows back to byte implicitly, as the old literal ORs did.

The refresh copy becomes a private consumeRefresh that reads and clears needsRefresh inside one synchronized (stateLock) block and returns the old value. onCameraChange then calls rebuildTiles(camera, consumeRefresh()) inside its isVisible check. draw assigns the result to updateTilesImmediately and keeps its cachedBounds == null || updateTilesImmediately test unchanged. The lock, the single consumption and the order relative to isVisible all stay the same. The needsRefresh field comment still holds as written. The comment about reading and clearing under one lock moves onto the helper so it covers both callers.

Several comments have to follow the code. The POS_EDGE and NEG_EDGE doc gains a sibling that explains the table. The bit comment above computeTileFlags now describes the loop. The long comment chain in draw about indexOffset and NEG_EDGE collapses into one explanation inside the loop, covering the copy index, the shifted origin and builtBounds. Nothing public changes. The constructor, setColor, setAlpha, setBaseZoom, isReady and the Layer overrides keep their signatures and behaviour. So a caller that builds an overlay, sets a listener, changes the camera, draws, toggles the colour and reads the vertexBuffer field by reflection sees the same results.

For tests I want something that pins down the buffer contents per flag combination, not just that drawing works. The existing flow already draws a square and checks vertexBuffer by reflection. Comparing getVertexCount against vertexesPerTile times the number of set flags would catch a wrong tile count. A test that moves the camera past the 2^30 seam, so bit 2 or bit 4 is set, would check that the shifted copy lands at the right origin. A setColor(0) followed by setColor(0xFF00FF00) and then one onCameraChange and one draw should still rebuild only once. That confirms consumeRefresh hands the request to exactly one of the two paths.

@@ -35,6 +35,14 @@
    */
   private static final Point POS_EDGE = new Point(1 << 30, 0);
   private static final Point NEG_EDGE = new Point(-1 << 30, 0);
+  /**
+   * Tile flag bits and the x offset that goes with each, index for index: bit 1 is the unshifted
+   * camera bounds (null offset), bit 2 the bounds shifted by NEG_EDGE and bit 4 the bounds shifted
+   * by POS_EDGE. computeTileFlags sets a bit when its shifted bounds meet the area, and draw writes
+   * one mesh copy per set bit, in this order, relative to the camera minimum plus the same offset.
+   */
+  private static final int[] TILE_FLAG_BITS = {1, 2, 4};
+  private static final Point[] TILE_FLAG_OFFSETS = {null, NEG_EDGE, POS_EDGE};
   
   private int color;
   private boolean initialized = false;
@@ -120,13 +128,7 @@
     // A transparent color skips the rebuild, but the batches below still receive the camera
     // change.
     if (isVisible()) {
-      boolean updateTilesImmediately = false;
-      synchronized (stateLock) {
-        // Reading and clearing under one lock makes each refresh request be consumed exactly once.
-        updateTilesImmediately = needsRefresh;
-        needsRefresh = false;
-      }
-      rebuildTiles(camera, updateTilesImmediately);
+      rebuildTiles(camera, consumeRefresh());
     }
     synchronized (batches) {
       for (TileBatch tb : batches) {
@@ -234,11 +236,7 @@
   public final void draw(FrameClock clock, MapCamera camera, RenderState state) {
     if (state.getPass() == 0) {
       if (isVisible()) {
-        boolean updateTilesImmediately = false;
-        synchronized (stateLock) {
-          updateTilesImmediately = needsRefresh;
-          needsRefresh = false;
-        }
+        boolean updateTilesImmediately = consumeRefresh();
         // The first draw, or a pending refresh, triggers a rebuild even when no camera change has
         // arrived.
         if (cachedBounds == null || updateTilesImmediately) {
@@ -255,14 +253,10 @@
             localVerification = verification;
           }
           byte tileFlags = computeTileFlags(tileBounds, cameraBounds);
-          boolean first = (tileFlags & 1) != 0;
-          boolean second = (tileFlags & 2) != 0;
-          boolean third = (tileFlags & 4) != 0;
-
-          int indexOffset = 0;
+
           // One mesh copy per set flag; flags 5 give two copies, so the buffers hold 2 *
           // vertexesPerTile vertices and 2 * indexesPerTile indices.
-          int tileCount = (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+          int tileCount = Integer.bitCount(tileFlags);
           int vertexesPerTile = localVerification.getVertexCount();
           int totalVertexes = tileCount * vertexesPerTile;
           int indexesPerTile = localVerification.getTriangleCount() * 3;
@@ -272,25 +266,20 @@
           IndexBuffer localIndexBuffer =  new IndexBuffer(totalIndexes);
           Point cameraMin = cameraBounds.getMin();
           int cameraWidth = cameraBounds.getWidth();
-          if (first) {
-            // indexOffset counts copies already written, and each later copy's indices are based
-            // at indexOffset * vertexesPerTile vertices, so copies do not share vertices.
-            TileVerifier.writeIndices(localVerification, localIndexBuffer, indexOffset);
-            // Vertices are written relative to cameraMin and cameraWidth, which
-            // applyBoundsTransform later undoes using builtBounds.
-            TileVerifier.writeVertices(localVerification, localVertexBuffer, cameraMin, cameraWidth);
-            ++indexOffset;
-          }
-          if (second) {
-            TileVerifier.writeIndices(localVerification, localIndexBuffer, indexOffset * vertexesPerTile);
-            // Flag 2 comes from the camera bounds shifted by -2^30, so this copy is written
-            // relative to cameraMin plus NEG_EDGE.
-            TileVerifier.writeVertices(localVerification, localVertexBuffer, cameraMin.add(NEG_EDGE), cameraWidth);
-            ++indexOffset;
-          }
-          if (third) {
-            TileVerifier.writeIndices(localVerification, localIndexBuffer, indexOffset * vertexesPerTile);
-            TileVerifier.writeVertices(localVerification, localVertexBuffer, cameraMin.add(POS_EDGE), cameraWidth);
+          int copyIndex = 0;
+          for (int i = 0; i < TILE_FLAG_BITS.length; ++i) {
+            if ((tileFlags & TILE_FLAG_BITS[i]) == 0) {
+              continue;
+            }
+            // copyIndex counts copies already written, and each copy's indices are based at
+            // copyIndex * vertexesPerTile vertices, so copies do not share vertices. Vertices are
+            // written relative to cameraMin, shifted by the offset that set this flag, and
+            // cameraWidth, which applyBoundsTransform later undoes using builtBounds.
+            TileVerifier.writeIndices(localVerification, localIndexBuffer,
+                copyIndex * vertexesPerTile);
+            TileVerifier.writeVertices(localVerification, localVertexBuffer,
+                offsetPoint(cameraMin, TILE_FLAG_OFFSETS[i]), cameraWidth);
+            ++copyIndex;
           }
 
           // Old buffers are released before the new ones replace them, so GL resources are not
@@ -387,29 +376,46 @@
     }
   }
 
-  // Bit 1: the camera bounds hit the tiles; bit 4 and bit 2: they hit them
-  // once shifted by +2^30 or by -2^30 along x.
+  /**
+   * Reads and clears needsRefresh under one lock, so each refresh request is consumed exactly
+   * once, by whichever of onCameraChange or draw gets to it first.
+   */
+  private boolean consumeRefresh() {
+    synchronized (stateLock) {
+      boolean refresh = needsRefresh;
+      needsRefresh = false;
+      return refresh;
+    }
+  }
+
+  // Sets each bit of TILE_FLAG_BITS whose camera bounds, shifted by the matching entry of
+  // TILE_FLAG_OFFSETS, hit the tiles: bit 1 unshifted, bit 4 and bit 2 once shifted by +2^30 or
+  // by -2^30 along x.
   private static byte computeTileFlags(BoundingBox areaBounds, BoundingBox cameraBounds) {
     byte flags = 0;
-    if (cameraBounds.intersects(areaBounds)) {
-      flags |= 1;
-    }
     // Flags 5, for example, mean both the unshifted camera bounds and the bounds shifted by +2^30
     // meet the area.
-    Point delta = POS_EDGE;
-    BoundingBox plusShifted = new BoundingBox(
-        cameraBounds.getMin().add(delta),
-        cameraBounds.getMax().add(delta));
-    if (plusShifted.intersects(areaBounds)) {
-      flags |= 4;
-    }
-    BoundingBox minusShifted = new BoundingBox(
-        cameraBounds.getMin().subtract(delta),
-        cameraBounds.getMax().subtract(delta));
-    if (minusShifted.intersects(areaBounds)) {
-      flags |= 2;
+    for (int i = 0; i < TILE_FLAG_BITS.length; ++i) {
+      if (shiftBounds(cameraBounds, TILE_FLAG_OFFSETS[i]).intersects(areaBounds)) {
+        flags |= TILE_FLAG_BITS[i];
+      }
     }
     return flags;
+  }
+
+  /** Returns point moved by offset, or point itself when offset is null. */
+  private static Point offsetPoint(Point point, Point offset) {
+    return offset == null ? point : point.add(offset);
+  }
+
+  /** Returns bounds moved by offset, or bounds itself when offset is null. */
+  private static BoundingBox shiftBounds(BoundingBox bounds, Point offset) {
+    if (offset == null) {
+      return bounds;
+    }
+    return new BoundingBox(
+        offsetPoint(bounds.getMin(), offset),
+        offsetPoint(bounds.getMax(), offset));
   }
 
   private static BoundingBox computeBounds(MapCamera camera) {
